The parent inspection on an inspection record is resolved in ways that surprise callers. A record with no inspection id goes back to the DAO on every call, and it fails outright once detached, even though the only possible answer is "no inspection". If an inspection that has not been saved yet is linked, the next read returns null instead of that inspection. Cached state is also read without the lock that guards its writes.

Resolution should be consistent and thread-safe. It should be possible to inspect or drop the cached parent without loading, and a refresh should not leave a stale parent behind.

Right now the record decides whether its cached parent is valid from one value, `inspection__resolvedKey`. The getter treats a null resolved key as "never loaded", and it treats any difference between that key and `internalInspectionId` as "stale". That works while both ids are real numbers. It breaks down as soon as null is a legitimate foreign key, because null then means two things at once: "nothing resolved yet" and "resolved to no inspection".

Take a record whose `internalInspectionId` is null. Every call to `getInspection` finds `inspection__resolvedKey == null`, so every call goes to `daoSession.getInspectionDao().load(null)`. With greenDAO that returns null, so the answer is right but is recomputed each time. If the record has no session, the same call throws "Entity is detached from DAO context". There was never anything to load, so that exception has no reason behind it.

The worse case is `setInspection` with an inspection that has not been inserted yet. Its `getInternalId()` is null, so the setter stores the object in `inspection` and sets both `internalInspectionId` and `inspection__resolvedKey` to null. The very next `getInspection` sees the null resolved key and reloads. It then overwrites the cached object with the result of `load(null)` and returns null. Linking an unsaved inspection and reading it straight back gives null with a session and an exception without one.

The locking is also one-sided. The comment in the getter says the cache and its key are written together under the lock so other threads never see one without the other. But the getter reads `inspection__resolvedKey` and then `inspection` without taking the lock. A reader can pass the key check against the new key and still return the old object. That promise is only kept if the reads are inside the same monitor.

I want to keep "has this been resolved" apart from "for which key". So I am adding a transient boolean `inspection__resolved` next to `inspection__resolvedKey`. The cache counts as valid only when the flag is set and the stored key equals the current `internalInspectionId`, with null equal to null. For that comparison I am writing a small private static `sameKey` helper instead of pulling in `java.util.Objects`. That keeps the file's imports as they are and behaves the same on older Android levels.

The getter becomes a check under the lock, then a load outside it, then a write under it. Holding the monitor across a database read would block `setInspection` and any other reader for the whole query, and nothing requires that. In the load step, a null key resolves to null without calling the DAO at all. So a detached record with no inspection id now answers null instead of throwing, and a record with a real key still needs a session exactly as before and throws the same message without one. The final write sets the object, the key it was loaded for and the flag together. It returns the freshly loaded value directly instead of re-reading the field, so a concurrent setter cannot swap it between the store and the return.

Here are two examples. A record with `internalInspectionId` 5 that is read, then changed to 7, then read again: today this loads 5, then sees 5 against 7 and loads 7. Under the new lines the resolved flag is true and the keys differ, so it also loads 7. This is the example the existing comment gives, and I am keeping that comment. Now a record linked to an unsaved inspection X: today `getInspection` returns null. Under the new lines the setter leaves the flag true with a null resolved key, the key still equals the null foreign key, and the getter returns X without touching the DAO.

The setter keeps its contract: the foreign key comes from the given inspection's internal id at the moment of the call, and a null inspection clears the key. It now also marks the cache as resolved. I am documenting the consequence for an unsaved inspection. The key stays null even after that inspection is inserted later, and the object stays cached until `internalInspectionId` is changed or `resetInspection` drops it. Quietly adopting the new id inside a getter would change what the DAO writes in its bind step, and that is not something a read should do.

Two small additions make the cache usable without forcing a load. `peekInspection` returns the cached inspection when it is still valid for the current key, and null otherwise. It never touches the database, so it is safe on detached records, for example after a record has been handed across layers. `resetInspection` clears the object, the key and the flag, so the next `getInspection` resolves again. Both take the same lock as everything else that touches the three fields.

`refresh` is the one existing operation where a stale parent really matters. After `myDao.refresh(this)` the record's own columns come from the database again. If the foreign key changed, the mismatch check already forces a reload. If it did not change but the inspection row itself did, the old object would be kept. A caller who asks for a refresh expects current data, so `refresh` now calls `resetInspection` after the DAO call succeeds. If the DAO throws, the cache is left alone. `delete` and `update` do not change the parent, so they stay as they are.

I considered two alternatives. One was to store a sentinel value in `inspection__resolvedKey` instead of adding a flag. That would make the key's type lie, and every comparison would need to know about the sentinel. The other was to special-case null keys only in the getter. That alone would not fix the unsaved-inspection case, because the setter would still leave the state looking unresolved. A separate flag states the meaning directly and touches every writer in the same way.

Callers need nothing new. `InspectionLocalStoreService` only sets the id and other plain fields. The DAO uses the getters and setters, `__setDaoSession` and `setInspection`, and all of these keep their signatures. The caller-visible differences are these. A null inspection id no longer throws when detached. A linked unsaved inspection is returned instead of null. `refresh` drops the cached parent. And there are the two new public methods. The file header, the resolved-key comment and the getter's lock comment have to be rewritten, because they describe the old single-key scheme.

A test should pin down several things. A detached record with a null id returns null from `getInspection`. A detached record with id 5 still throws. `setInspection` with an unsaved inspection followed by `getInspection` returns the same object. Changing the id from 5 to 7 loads 7. `peekInspection` returns null after the id changes and returns the cached object before that. After `refresh`, the next `getInspection` loads the inspection again even when the id is unchanged.

@@ -4,7 +4,9 @@
  * DaoSession, it can load its parent inspection lazily through the inspection id. It can also act
  * on its own row with delete, update and refresh. The foreign key and the cached parent are kept
  * in step: the getter reloads when the key has changed, and the setter updates the key and the
- * cache together.
+ * cache together. A null inspection id counts as a valid key: it resolves without the database,
+ * so a detached record can still answer it. The cached parent can be inspected without loading
+ * and can be dropped on request, and a refresh drops it so the next access sees current data.
  */
 package com.sysator.driverapp.service.inspection.localstore;
 
@@ -33,10 +35,15 @@
 
     private Inspection inspection;
     /**
-     * Inspection id for which the cached inspection was loaded; a mismatch with
-     * internalInspectionId forces a reload.
+     * Inspection id for which the cached inspection was loaded or set; only meaningful while
+     * inspection__resolved is true. A mismatch with internalInspectionId forces a reload.
      */
     private transient Long inspection__resolvedKey;
+    /**
+     * Whether inspection and inspection__resolvedKey hold a resolved pair. Kept apart from the key
+     * so that a null key can count as resolved too.
+     */
+    private transient boolean inspection__resolved;
 
     public InspectionRecord() {
     }
@@ -106,26 +113,42 @@
         this.savingJson = savingJson;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null inspection id resolves to the
+     * inspection given to setInspection, or to null, without touching the database, so it also
+     * works on a detached record.
+     */
     public Inspection getInspection() {
         Long __key = this.internalInspectionId;
-        // Example: after internalInspectionId changes from 5 to 7, the cached key 5 no longer
-        // equals 7, so inspection 7 is loaded and cached.
-        if (inspection__resolvedKey == null || !inspection__resolvedKey.equals(__key)) {
+        synchronized (this) {
+            // Example: after internalInspectionId changes from 5 to 7, the cached key 5 no longer
+            // equals 7, so inspection 7 is loaded and cached.
+            if (inspection__resolved && sameKey(inspection__resolvedKey, __key)) {
+                return inspection;
+            }
+        }
+        Inspection inspectionNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            Inspection inspectionNew = daoSession.getInspectionDao().load(__key);
-            // The cache and its key are written together under the lock, so other threads do not
-            // see one updated without the other.
-            synchronized (this) {
-                inspection = inspectionNew;
-            	inspection__resolvedKey = __key;
-            }
-        }
-        return inspection;
-    }
-
+            inspectionNew = daoSession.getInspectionDao().load(__key);
+        }
+        // The cache, its key and the resolved flag are written together under the lock, and read
+        // under it above, so other threads do not see one updated without the others.
+        synchronized (this) {
+            inspection = inspectionNew;
+            inspection__resolvedKey = __key;
+            inspection__resolved = true;
+        }
+        return inspectionNew;
+    }
+
+    /**
+     * Links the record to the given inspection and caches it. The foreign key is taken from the
+     * inspection's internal id at this moment; an inspection that is not saved yet leaves the key
+     * null, and the given object stays cached until the key is changed.
+     */
     public void setInspection(Inspection inspection) {
         synchronized (this) {
             this.inspection = inspection;
@@ -133,6 +156,26 @@
             // the given inspection's internal id.
             internalInspectionId = inspection == null ? null : inspection.getInternalId();
             inspection__resolvedKey = internalInspectionId;
+            inspection__resolved = true;
+        }
+    }
+
+    /**
+     * Returns the cached inspection if it still belongs to the current inspection id, or null
+     * otherwise. Never touches the database, so it is safe on a detached record.
+     */
+    public Inspection peekInspection() {
+        synchronized (this) {
+            return inspection__resolved && sameKey(inspection__resolvedKey, internalInspectionId) ? inspection : null;
+        }
+    }
+
+    /** Drops the cached inspection so that the next getInspection call resolves it again. */
+    public void resetInspection() {
+        synchronized (this) {
+            inspection = null;
+            inspection__resolvedKey = null;
+            inspection__resolved = false;
         }
     }
 
@@ -158,6 +201,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The parent row may have changed even when the foreign key did not, so the cached
+        // inspection is dropped and loaded again on next access.
+        resetInspection();
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
